When the support screen root lacks several required views, binding fails with a NullPointerException that names only the first one. Someone repairing a layout has to add that view, run the screen again and only then learn about the next. The failure should name every required view that is missing, in the existing lookup order of internet, sms, image and voice, separated by a comma and a space. The exception type and the start of its message must stay as they are, and when only one view is missing the text must be exactly what it is today.

The binder looks up its required views in a fixed order and keeps the id of the latest lookup in `i`. When a lookup returns null, control reaches the code after the nested checks, which turns that single id into a resource name and throws. At that point nothing has asked about the views that come later in the order, so the message cannot mention them. The comment above `i` even promises that the message names exactly the view that was missing, which is only the whole truth when a single view is absent.

I want to gather the other missing ids at the moment of failure and leave the lookup chain alone. The alternative is to check all four ids up front and bind only afterwards. That costs a second round of lookups on every successful bind, and it changes what happens first when an included layout is itself broken, because each include is bound as it is found. Doing the extra work only after a null lookup keeps the successful path as it is and confines the cost to a path that is about to throw anyway.

The failure path needs to know which ids follow the one that failed, so the order has to exist as data. I add a private `requiredIds` list to the companion, holding `internetSupport`, `smsSupport`, `supportImage` and `voiceSupport`. A private `missingIds` function drops everything up to and including the first missing id, looks up the rest, and keeps those that return null. Ids before the failed one need no second look, since the chain only moves on after a successful lookup.

The list repeats an order that the chain also encodes, and the two could drift apart if someone adds a view to only one of them. I therefore always put the failed id itself at the front of the result and do not rely on finding it in the list. If it were absent from `requiredIds`, `dropWhile` would consume the whole list and the message would still name the failed view, just as it does now. A comment on the list says that it must follow the lookups in `invoke`.

Take a root that has the internet and image views but neither `smsSupport` nor `voiceSupport`. Today `i` is `R.id.smsSupport` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `smsSupport` alone. With the change, `missingIds` starts with `smsSupport`, finds `supportImage` present and `voiceSupport` absent, and the message carries the names of `smsSupport` and `voiceSupport` with a comma and a space between them. If only `voiceSupport` is missing, nothing follows it in the list, `joinToString` gets one element, and the text is identical to the present one.

The extra lookups ask for a plain `View` and only test for null. They neither bind an include nor check its type, so a later view that is present but wrong in some other way goes unreported and cannot replace the NullPointerException with a different failure. I keep the singular wording of the message even for several names, because anything that searches logs for that prefix then goes on matching. Two comments become false and need mending: the one above `i`, and the one at the throw that speaks of a single id. The header also gains a sentence on what the failure names.

Tests should pin down the message for one missing view, for two that are not adjacent in the order, and for a root with no children at all, which should list all four names starting with `internetSupport`. A case where only the last view is missing guards the exact old text. Each of these should also assert the exception type, since the type is meant to stay the same.

@@ -2,7 +2,8 @@
  * Turns an inflated support screen root view into a FragmentPrileRaSupportBinding after checking
  * that four required child views exist. The lookups run in a fixed order: internet, sms, image,
  * then voice. Each included layout is bound as it is found, and the first missing view ends the
- * chain.
+ * chain. The failure then names that view together with every later required view that is missing
+ * as well, in lookup order.
  */
 package prilera
 
@@ -23,8 +24,8 @@
 
     override fun invoke(p0: View): FragmentPrileRaSupportBinding {
         val p1 = p0
-        // i always holds the id of the latest lookup, so the failure message below names exactly
-        // the view that was missing.
+        // i always holds the id of the latest lookup. When the chain stops early, that is the first
+        // missing view, and the search for further missing views starts right after it.
         var i: Int
         p1.let {
             i = R.id.internetSupport
@@ -50,14 +51,37 @@
                     }
                 }
             }
-            // This is reached only when a lookup returns null, and the resource name of that id
-            // goes into a NullPointerException.
-            val p=p1.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: $p")
+            // This is reached only when a lookup returns null. The resource names of that id and of
+            // any later required id that is missing too go into a NullPointerException.
+            val names = missingIds(p1, i).joinToString { id ->
+                p1.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required view with ID: $names")
         }
 
     }
+    /**
+     * Returns firstMissing followed by the later required ids that root lacks, in lookup order.
+     * The ids before firstMissing are skipped, because their lookups have already succeeded.
+     */
+    private fun missingIds(root: View, firstMissing: Int): List<Int> {
+        val laterIds = requiredIds.dropWhile { id -> id != firstMissing }.drop(1)
+        return listOf(firstMissing) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
     companion object {
+        /**
+         * Ids of the required views. The order must match the order of the lookups in invoke.
+         */
+        private val requiredIds = listOf(
+            R.id.internetSupport,
+            R.id.smsSupport,
+            R.id.supportImage,
+            R.id.voiceSupport
+        )
+
         /**
          * Shared instance with arity 1, owned by FragmentPrileRaSupportBinding, flags 0.
          */
